The decimal-to-fraction screen misbehaves on inputs it never rejects. Double.parseDouble accepts "NaN" and "Infinity", and converting them never finishes, so the screen freezes on the main thread. Values that need a numerator or denominator beyond the long range come back wrong, because the cast saturates. For example, 1e20 shows "9223372036854775807/1" and 1e-300 shows "1/9223372036854775807". The smallest subnormal values also loop forever.

The conversion should always finish. NaN and infinities should get the same "invalid number" message as other bad input. Out-of-range values should be cleared and reported, not shown with a wrong fraction.

The conversion routine, toFractionString, builds continued-fraction convergents in doubles. It keeps the two previous convergents in n0/d0 and n1/d1 and takes the integer part fl of the remainder x each round. It returns as soon as the convergent n2/d2 lies within a relative error of 1e-6 of the value. The only exit is that tolerance check. Everything that can go wrong comes from inputs for which the check never becomes true, or becomes true only after the numbers have left the range a long can print.

The first problem is non-finite input. In onConvertClick, an empty field is refused, and anything Double.parseDouble rejects ends in the NumberFormatException catch. But parseDouble happily returns NaN for "NaN" and positive infinity for "Infinity". With NaN, fl is NaN, n2 and d2 are NaN, and the comparison is false, so the loop spins forever. Infinity ends up the same way. fl is Infinity, d2 becomes Infinity times 0 plus 1, which is NaN, and x becomes 1/(Inf − Inf), also NaN. Since the click handler runs on the UI thread, the whole screen hangs.

The second problem is magnitude. The result is printed through (long) n2 and (long) d2, and a double at or above 2^63 saturates to Long.MAX_VALUE when cast. For 1e20 the first round gives fl = 1e20, n2 = 1e20 and d2 = 1. The error is 0, so it returns immediately with "9223372036854775807/1". For 1e-300 the first round gives 0/1, which misses. The remainder becomes x = 1e300. The second round gives n2 = 1 and d2 = 1e300, which matches, and the text is "1/9223372036854775807". Both strings look like answers but are wrong.

The third problem is subnormal values. For 4.9e-324 the tolerance epsilon*value underflows to 0, so only an exact hit would do. The first round gives 0/1, and 1 divided by that remainder overflows to Infinity. The second round then computes Infinity times n1, where n1 is 0 at that point, which is NaN. From there the loop runs forever, exactly as with NaN input.

The fix therefore lives in both methods. toFractionString is public, so it should defend itself rather than trust the screen. At the top I throw IllegalArgumentException for NaN and both infinities, before the sign handling. Otherwise "-Infinity" would recurse into the positive case anyway.

Inside the loop, right after n2 and d2 are computed, I refuse any round where fl, n2 or d2 reaches a limit equal to Long.MAX_VALUE widened to double. That limit is exactly 2^63, the first whole number a long cannot hold. In that case I throw ArithmeticException. Checking fl as well as n2 and d2 matters for the subnormal case. When fl is Infinity, n2 can be NaN, and a NaN compares false against anything. Testing fl first, with short-circuit evaluation, catches it before the NaN can slip through.

Every double below 2^63 that comes out of these products is a whole number. Doubles at or above 2^52 are all integers, and below that the products of whole numbers stay exact. So the casts that remain are exact.

I also want a proof that the loop now always ends, not just a patch for the cases I thought of. After any round that does not return, the remainder rest = x − fl lies strictly between 0 and 1. The next x is then greater than 1 and every later term is at least 1. From the second round on, each denominator is at least the sum of the previous two, so d grows at least like the Fibonacci numbers. It must pass 2^63 within a bounded number of rounds, and that round throws.

The remaining hole is a remainder of exactly 0 while the tolerance is still unmet because of rounding. That leads to Infinity and then NaN, as above. I handle it by ending the expansion: when rest is 0 there is no further term, and the current convergent is what the double arithmetic has produced. Returning it is more honest than reporting an out-of-range value. To do this I compute rest before the check, return when it is 0 or the error is within tolerance, and only then set x = 1.0/rest.

For the inputs that work today, this reordering changes nothing. Whole numbers already returned because their error is 0. 0.0 still gives 0/1 on the first round. The trace for 0.75 still runs through the terms 0, 1 and 3 and returns "3/4". The comment that said x becomes Infinity for whole numbers is no longer true and needs rewriting.

I considered a smaller limit of 2^53, where every integer is exactly representable, so that each convergent would be exact. I rejected it because it would turn inputs such as 1e17 into errors. Those print correctly today as "100000000000000000/1", since that double is an exact integer. The long range is the real constraint on the printed text, so that is the right bound.

I also considered returning the last convergent that fit instead of throwing. For 1e-300 that convergent is 0/1, which is misleading, so throwing and letting the screen explain is better. Values needing a denominator beyond about 1e19, and values of 2^63 or more, are now reported rather than mangled. Ordinary decimals, which converge with small denominators, are unaffected.

On the screen side, onConvertClick parses first and maps a NumberFormatException to NaN. One test for NaN or infinity then covers both malformed text and the non-finite words. That path keeps today's behaviour exactly: lastValue set to 0.0, result cleared, and the toast "Input a valid number.". A whitespace-only field still reaches it, so the comment about spaces needs rewording. A parsed finite value is stored in lastValue and converted inside a try that catches ArithmeticException. That catch clears the result and shows a separate toast saying the number is too large or too small. lastValue keeps the parsed value there, because parsing did succeed. The field comment on lastValue and the class header comment get updated to match.

A test should pin down several things. Typing "NaN" or "Infinity" must end with an empty result and the invalid-number toast rather than a hang. "1e20" and "1e-300" must end with an empty result and the out-of-range toast. "4.9e-324" must return promptly with the same out-of-range toast. "0.75", "-0.75", "2" and "0" must still give "3/4", "-3/4", "2/1" and "0/1". Called directly, toFractionString should throw IllegalArgumentException for NaN and both infinities, and ArithmeticException for 1e20.

@@ -1,8 +1,10 @@
 /*
  * Screen that converts a typed decimal into a fraction string and shows it. onCreate inflates the
  * view binding, loads a native ad into its container and wires the back, convert and clear
- * buttons. onConvertClick checks and parses the input, then hands the number to toFractionString,
- * which builds the fraction from continued-fraction convergents. onResume restyles the status bar
+ * buttons. onConvertClick checks and parses the input, rejects NaN and the infinities, then hands
+ * the number to toFractionString, which builds the fraction from continued-fraction convergents and
+ * refuses values whose numerator or denominator would not fit in a long; the screen reports those
+ * instead of showing a wrong fraction. onResume restyles the status bar
  * and the views from ThemeSettings.darkMode each time the screen comes back. The handlers share
  * the binding and the activity field, both set in onCreate, so they rely on onCreate having run
  * first.
@@ -41,9 +43,16 @@
     DecimalToFractionBinding binding;
 
     /**
-     * Last number parsed by onConvertClick, reset to 0.0 when parsing fails.
+     * Last number parsed by onConvertClick, reset to 0.0 when the input is not a valid finite
+     * number.
      */
     double lastValue;
+
+    /**
+     * Long.MAX_VALUE widened to double is 2^63, the first whole number a long cannot hold, so every
+     * term, numerator and denominator printed by toFractionString must stay below it.
+     */
+    private static final double FRACTION_PART_LIMIT = Long.MAX_VALUE;
     AdHelper appHelper;
 
     @Override
@@ -74,7 +83,8 @@
 
     private void onConvertClick(View v) {
         // Only a completely empty field is caught here; text of spaces only passes this check, and
-        // then Double.parseDouble trims it to nothing and throws, so it lands in the catch below.
+        // then Double.parseDouble trims it to nothing and throws, so it is reported as an invalid
+        // number below.
         if (binding.decimalInput.getText().toString().isEmpty()) {
             binding.decimalInput.setError("Input decimal value.");
             binding.decimalInput.requestFocus();
@@ -86,15 +96,30 @@
         // invalid.
         ActivityHelper.hideKeyboard(activity);
 
+        double parsed;
         try {
-            // Double.parseDouble also accepts forms such as "1e-3" or " 0.5 ".
-            lastValue = Double.parseDouble(binding.decimalInput.getText().toString());
-            binding.resultText.setText(toFractionString(lastValue));
+            // Double.parseDouble also accepts forms such as "1e-3" or " 0.5 ", and also "NaN" and
+            // "Infinity", which are rejected just below because they have no fraction form.
+            parsed = Double.parseDouble(binding.decimalInput.getText().toString());
         } catch (NumberFormatException e) {
-            // On a parse failure the previous result text is cleared and the error is shown.
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            // On invalid input the previous result text is cleared and the error is shown.
             lastValue = 0.0;
             binding.resultText.setText("");
             Toast.makeText(activity, "Input a valid number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastValue = parsed;
+        try {
+            binding.resultText.setText(toFractionString(lastValue));
+        } catch (ArithmeticException e) {
+            // The number parsed, but its fraction needs a numerator or denominator beyond the long
+            // range, so no result is shown rather than a wrong one.
+            binding.resultText.setText("");
+            Toast.makeText(activity, "Number is too large or too small to convert.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,7 +132,12 @@
     }
 
     // Continued-fraction expansion until the approximation is within a relative error of 1e-6.
+    // NaN and the infinities have no fraction and throw IllegalArgumentException; a value whose
+    // fraction needs a term, numerator or denominator of 2^63 or more throws ArithmeticException.
     public String toFractionString(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
         // A negative value is converted as its absolute value with a minus prefixed, so the loop
         // below only sees value >= 0; for example, -0.75 gives "-3/4".
         if (value < 0) return "-" + toFractionString(-value);
@@ -120,13 +150,24 @@
             // Convergent recurrence: the next numerator is a*n1 + n0 and the next denominator is
             // a*d1 + d0, where a is the integer part of the current remainder x.
             double n2 = fl*n1 + n0, d2 = fl*d1 + d0;
-            // For a whole number x - fl is 0 and x becomes Infinity, but the check just below
-            // returns first because the error is 0: 2.0 gives "2/1" and 0.0 gives "0/1". Trace for
-            // 0.75: the term 0 gives 0/1 with x = 1.333..., the term 1 gives 1/1 with x about 3,
-            // and the term 3 gives 3/4, which matches and is returned.
-            x = 1.0/(x - fl);
-            // Numerator and denominator are whole numbers, so the text reads like "3/4".
-            if (Math.abs(value - n2/d2) <= epsilon*value) return (long) n2 + "/" + (long) d2;
+            // A term, numerator or denominator at or above FRACTION_PART_LIMIT cannot be printed as
+            // a long. This also stops an Infinity term, which follows when 1.0 divided by a
+            // subnormal remainder overflows; its products would otherwise turn into NaN and the
+            // loop would never end. Denominators grow at least like Fibonacci numbers, so some
+            // round either returns or throws here.
+            if (fl >= FRACTION_PART_LIMIT || n2 >= FRACTION_PART_LIMIT || d2 >= FRACTION_PART_LIMIT) {
+                throw new ArithmeticException("Fraction out of range for " + value);
+            }
+            double rest = x - fl;
+            // For a whole number the remainder is 0 and the error is 0 as well: 2.0 gives "2/1" and
+            // 0.0 gives "0/1". A zero remainder also ends the expansion when rounding kept the
+            // error above the tolerance, since no further term exists. Trace for 0.75: the term 0
+            // gives 0/1 with x = 1.333..., the term 1 gives 1/1 with x about 3, and the term 3
+            // gives 3/4, which matches and is returned.
+            // Numerator and denominator are whole numbers below 2^63, so the casts are exact and
+            // the text reads like "3/4".
+            if (rest == 0 || Math.abs(value - n2/d2) <= epsilon*value) return (long) n2 + "/" + (long) d2;
+            x = 1.0/rest;
             // The two latest convergents move down one slot for the next term.
             n0=n1; d0=d1; n1=n2; d1=d2;
         }
